The brand category list gives no sign of which category is currently chosen. Every row is drawn the same way, so after picking a category and coming back to the list, a user cannot tell what the brands are filtered by. A screen should be able to tell the adapter which category is the chosen one, by its id, have that row stand out, take the mark away again, and find out where the marked row sits so it can scroll there. Screens that never choose a category must keep the rows they have today.

Binding a row today comes down to one statement: getView puts the name of the category at that position into holder.nameText and returns the view. The adapter's fields are the list of categories and a Context. Nothing in that state says that one category is special, so the binding has nothing to base a visual difference on, and every row comes out alike whatever the user has picked.

A screen could try to work around this by reaching into the row views and restyling one itself. That does not hold up, because the rows are recycled: the comment above the binding already says that a recycled view still shows the name from an earlier position. A style applied from outside would travel with the view to some other category in the same way. The mark therefore has to be decided where the name is decided, on each call to getView.

The first choice is what to remember. A position is tempting because getView receives one, but it only means something for one particular ordering of the list. If categories are inserted or reordered, the mark would silently slide to a neighbour. The category's own id does not have that problem, so I keep the id and compare it with the id of the category at each position. If the id is not in the list yet, no row is marked, and the mark appears on the next redraw after such a category arrives.

The second choice is how to express "nothing chosen". Reserving a number such as 0 or -1 would be fragile, since I do not know which ids the server hands out, and an entry standing for all categories could well use one of those. I hold the id as a Long and let null mean no choice. The public method still takes a plain long, and a separate method clears the choice, so callers never have to pass a magic value.

For the look of the row I use bold text. Setting a selected or activated state on the view would be the other route, but that only shows if the row's drawables or colours react to the state, which I would have to check in the layout, and a list container may manage those states on its rows itself. Bold needs no new resource and works directly on the TextView the holder already has. One thing remains to be checked: if the layout already makes the name bold, the mark would be hard to see.

The typeface needs care on the way back. Applying the normal style to a null typeface would replace whatever font the layout chose with the platform default. So when a row is inflated I keep the typeface the TextView starts with, and both directions build on that one. The holder also remembers whether its row is currently bold, and the typeface is touched only when that answer changes. A fresh holder starts as not selected, which means that with no chosen category the comparison is false against false and setTypeface is never called. Screens that ignore the feature get the same rows as now.

Take three categories with ids 3, 7 and 9. Under the present lines getView sets three names and all three look the same. With 7 as the chosen id, position 0 compares 3 with 7 and stays plain, position 1 matches and turns bold, and position 2 stays plain. The position lookup answers 1. If a category with id 5 is then placed at the front and the list is redrawn, the bold row is at position 2 and still belongs to id 7, where a remembered position would have marked id 3.

Recycling is the case most likely to go wrong. Suppose the view that showed id 7 in bold is handed back for id 3. The holder says selected, the new answer is false, so the flag is reset and the original typeface goes back on. Without the remembered flag or an unconditional reset, id 3 would be bold while scrolling. If two categories ever share an id, both rows are marked and the lookup returns the first, which seems acceptable for something that ought to be unique.

Changing the choice has to redraw the visible rows, so both the setter and the clearing method call notifyDataSetChanged. They return early when nothing changes: choosing 7 twice notifies once, and clearing when nothing is chosen notifies not at all. The lookup returns -1 both when there is no choice and when the chosen id is absent, so a caller that wants to scroll has to check for that.

Tests should pin down that a fresh adapter reports -1 and leaves the typeface alone, that choosing 7 marks only that row, and that a row view reused from a marked category to an unmarked one gets its original typeface back. A registered observer can count the notifications for repeated and changed choices. One more case should insert a category ahead of the chosen one and confirm that the reported position follows the id.

@@ -7,6 +7,7 @@
 package com.mivilor.main.app.groupon.brandgroupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private List<GrouponCategoryOut> categories;
     private Context context;
+    // Id of the chosen category, or null when none is chosen. The id is kept rather than the
+    // position, so the mark stays with its category when the list changes.
+    private Long selectedId;
 
     /**
      * Creates an adapter with an empty list and no Context; getView needs a Context to inflate
@@ -44,6 +48,46 @@
 
     public final GrouponCategoryOut getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Marks the category with the given id as the chosen one; its name is shown in bold. While no
+     * category in the list has this id, no row is marked.
+     */
+    public final void setSelectedCategoryId(long id) {
+        if (selectedId != null && selectedId.longValue() == id) {
+            return;
+        }
+        selectedId = Long.valueOf(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away, so that all rows look alike again.
+     */
+    public final void clearSelectedCategory() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 if no row is marked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null
+                && categories.get(position).getId() == selectedId.longValue();
     }
 
     @Override
@@ -74,6 +118,7 @@
             convertView = inflater.inflate(GrouponResources.layout.groupon_brand_shift_view_item,parent,false);
 
             holder.nameText = (TextView) convertView.findViewById(GrouponResources.id.brand_sift_list_item_name_tv);
+            holder.plainTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,10 +128,21 @@
         // earlier position.
         holder.nameText.setText(categories.get(position).getName());
 
+        // The typeface is touched only when the mark changes, so unmarked rows keep the look the
+        // layout gives them.
+        final boolean selected = isSelected(position);
+        if (holder.selected != selected) {
+            holder.selected = selected;
+            holder.nameText.setTypeface(holder.plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
     public final class ViewHolder {
         TextView nameText;
+        Typeface plainTypeface;
+        boolean selected;
     }
 }
